Every ad in a VAST response is turned into a full ad object, however many the server sends. An app that only ever plays one or two still pays for parsing and holding all the others, on a device where memory is tight.

Let callers set, through setMaxAds, how many ads a parse keeps at most, taking them in document order. Zero or a negative value means no limit, which is also the default. Callers also need to learn how many ads were left out. Errors belonging to an ad that is left out must not show up among the document's own errors.

Today the loop in parseAds has one answer to an ad start tag: build a new VastAd, let it parse itself from the shared parser, and append it to the list. Nothing before that step asks whether another ad is wanted. The size of the result is therefore decided entirely by the server, and a caller has no say in it before the work is done.

That matters because the ad objects are the expensive part. Each one probably carries its creatives, media files and tracking addresses, so a response with many ads becomes a sizeable tree in memory even if the app plays only the first. A caller could trim the list after parsing, but by then the allocation and the parsing have already happened. The limit has to act inside the loop to be worth having.

I want the limit as a plain int property, maxAds, set before the parse. Zero or below means unlimited, and zero is the initial value. The loader creates the document with a no-argument constructor, so a property with a neutral default fits better than a new constructor parameter: any code that never touches it keeps getting every ad. The accessor style also matches the setters and getters the class already has.

The check itself is that maxAds is positive and the current list already holds at least that many ads. The list is replaced at the start of parseAds, so its size counts only what this parse has kept. Testing maxAds first means the unlimited case goes straight to the present branch, which I leave as it is apart from indentation.

The simplest move for a surplus ad would be to do nothing and let the loop carry on. That would be wrong. The loop would then walk into the ad's children, and the sibling branch that matches Error would pick up an Error tag inside the ad and store it as if it belonged to the document. A caller reporting document errors could then fire addresses for an ad it never kept. So a surplus ad has to be consumed whole.

Another option is to stop parsing once the limit is reached. It is cheaper, but a document-level Error that comes after the ads would be lost, and I could not say how many ads were left out. A third option is to build the VastAd and simply not add it, which throws away most of the saving. Passing over the element keeps the document's errors and the count correct, and allocates no ad object.

For passing over I count depth, starting at one for the ad's own start tag, adding one for each start tag and taking one off for each end tag. When it reaches zero the parser stands on the ad's matching end tag, and the loop's own next() moves on from there. An empty ad element works too, because the very next event closes it. If the document ends before the ad does, I throw XmlPullParserException, which the method already declares. Returning quietly would let the loop call next() after the end of the document, which the pull parser contract allows to fail, and spinning there would be worse.

Take a response with five ads in sequence 1 to 5, where the fourth contains an Error tag. Under the present lines all five become VastAd objects. With maxAds at 2, the first two are parsed, the other three are passed over, getSkippedAdCount gives 3, and the Error in the fourth never reaches the document's list. With maxAds left at 0 the same response still gives five ads and a skipped count of 0.

The limit follows document order, not sequence. If the ads arrive with sequences 3, 1, 2 and the limit is 2, the ones kept are 3 and 1. Picking the lowest sequences would mean reading ahead through every ad first, which defeats the purpose, so I state the order in the comment on the setter. For the same reason getMaxSequence covers only the ads that were kept: in the five-ad example it gives 2 under the limit. VastAd2 uses that value as a number of levels, so it stays in step with the list it goes with, and I say so in its comment.

VastAd2 also reads the first element of the list after checking that the list is not empty. Only a positive limit has any effect, and it always lets at least one ad through, so a response that has ads never comes back empty because of the limit. I would not want zero to mean no ads at all, both for that reason and because zero is the natural default.

The skipped count has to be reset where the ad list is replaced, otherwise a second parse on the same object would report the sum of both. The error list is deliberately not reset there today, as the comment says, and I leave that alone. The description at the top of the file says each ad start tag goes to a new VastAd, which stops being true under a limit, so it needs rewording along with the rest.

Tests should pin down a few things: no limit and a negative limit both keep everything with a count of 0; a limit equal to the number of ads skips none; a limit below it keeps the first ones in order and counts the others. An Error inside a skipped ad must stay out of the document's errors, while one placed after that ad must still be collected. Parsing twice should report only the second parse's count, and input cut off inside a skipped ad should raise XmlPullParserException.

@@ -1,9 +1,10 @@
 /*
  * Parses the root VAST element into a version string, a list of ads and a list of error texts.
  * parseElement moves to the first tag, requires it to be VAST and reads its version. parseAds then
- * walks the events, handing each ad start tag to a new VastAd and collecting Error texts, until
- * the VAST end tag or the end of the document. getMaxSequence reports the largest sequence among
- * the parsed ads.
+ * walks the events, handing ad start tags to new VastAd objects and collecting Error texts, until
+ * the VAST end tag or the end of the document. With a positive maxAds only that many ads are
+ * parsed, in document order; the others are passed over whole and only counted. getMaxSequence
+ * reports the largest sequence among the parsed ads.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
@@ -20,11 +21,17 @@
 
     private String version;
 
+    // Largest number of ads to parse; 0 or below means no limit.
+    private int maxAds = 0;
+    // Ads passed over by the last parse because maxAds was already reached.
+    private int skippedAdCount = 0;
+
     private void parseAds(XmlPullParser parser) throws IOException, XmlPullParserException {
         super.parseElement(parser);
         // Replaces the ad list so a repeated parse does not add to earlier results; the error list
         // is not reset here.
         setAds(new ArrayList<VastAd>());
+        skippedAdCount = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -32,11 +39,18 @@
                     String name = parser.getName();
                     if (name != null) {
                         if (name.equalsIgnoreCase("ad")) {
-                            VastAd ad = new VastAd();
-                            // The loop's next() continues from wherever ad.parseElement leaves the
-                            // parser.
-                            ad.parseElement(parser);
-                            getAds().add(ad);
+                            if (maxAds > 0 && getAds().size() >= maxAds) {
+                                // Consumes the whole ad, so that an Error tag inside it is not
+                                // taken for a document error by this loop.
+                                skipSurplusAd(parser);
+                                skippedAdCount++;
+                            } else {
+                                VastAd ad = new VastAd();
+                                // The loop's next() continues from wherever ad.parseElement leaves
+                                // the parser.
+                                ad.parseElement(parser);
+                                getAds().add(ad);
+                            }
                         } else if (name != null && name.equalsIgnoreCase("Error")) {
                             if (getErrors() == null) {
                                 this.setErrors(new ArrayList<String>());
@@ -58,6 +72,28 @@
                     break;
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Move the parser from an ad start tag to its matching end tag without building an ad
+     */
+    private void skipSurplusAd(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Calling next() again after this event may fail, so stop here.
+                    throw new XmlPullParserException("Document ends inside an ad");
+                default:
+                    break;
+            }
         }
     }
 
@@ -84,7 +120,26 @@
     }
 
     /**
-     * Get maximum sequence value
+     * Set how many ads a parse keeps at most, in document order; 0 or below means no limit.
+     * Takes effect for parses started afterwards.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Get the number of ads the last parse left out because of the limit
+     */
+    public int getSkippedAdCount() {
+        return skippedAdCount;
+    }
+
+    /**
+     * Get maximum sequence value among the parsed ads; ads left out by the limit do not count
      */
     int getMaxSequence() {
         // Starts at 0, so a null or empty ad list, or ads whose sequences are all 0 or below,
